The web page screen has two ways to go back, the hardware back key and the title bar's back action, and each carries its own copy of the same "step back through page history, otherwise leave the screen" logic. The class also keeps a separate reference to itself that it only ever uses where `this` would do. Any change to back behaviour has to be made twice and can drift. The back logic should live in one place, and the redundant self-reference should go. Back key handling, the back action and the share popup must behave exactly as they do today.

Two entry points drive back navigation. `onKeyDown` reacts to the first back key event, ignoring repeats. `goBack(View)` is the title bar's back action. Inside both is the same five-line block: if `webView.canGoBack()` it calls `webView.goBack()`, otherwise it calls `ActivityNavigator.exitPage(activity)`. The block is copied word for word, so the two paths agree only because someone keeps them in step. If the rule ever changes, for example to skip a history entry or to show a confirmation before leaving, a maintainer has to find and update both copies, and a missed copy gives different behaviour depending on which back control the user touches.

The second awkwardness is the `activity` field. It is declared as an `Activity`, set in `onCreate` to `MineWebView.this`, and then used in the two exit calls and in `showSharePopup`. It never holds anything but the instance itself, and it is assigned only once. Everywhere it appears, `this` gives the same object. `initViews` already passes `this` straight to `ShareWebViewClient`, so the class is inconsistent about how it refers to itself. The field adds a state slot that a reader has to trace to its single assignment before trusting it, and it is the only reason the `android.app.Activity` import exists.

My plan is to pull the shared block into one private method, `navigateBack()`, that does the canGoBack / goBack / exitPage decision. `onKeyDown` calls it inside its existing back-key guard. `goBack(View)` becomes a one-line call to it. I keep the method private because nothing outside needs it. `goBack(View)` is already the public entry point that the base class and the layout reach.

One alternative would be to have `onKeyDown` call `goBack(null)` and drop the helper. That works today, but it ties the key handler to a view callback whose parameter it has to fake. It also means a future subclass or base-class change to `goBack(View)` would quietly alter back key behaviour too. A small named helper states the intent directly and keeps both entry points thin. I also thought about letting `onKeyDown` fall through to `super.onKeyDown` and relying on the base class. That would change behaviour: the existing comment says the default back handling never runs for this key, and the method returns false after handling it. I keep that guard, the repeat-count check and the `return false` exactly as they are.

With the helper in place, the `activity` field can go. `navigateBack()` passes `this` to `ActivityNavigator.exitPage`. `showSharePopup` passes `this` to the `SharePopupWindow` constructor and calls `findViewById(R.id.layout)` on the instance directly. The `(View)` cast on that result is redundant because `findViewById` already returns a view type, so I drop it. The assignment in `onCreate` disappears, and so do the field declaration and the now-unused `android.app.Activity` import. The `shareApi`, `title` and `url` assignments in `onCreate` stay in the same order.

Compatibility. `ShareWebViewClient` holds its own `final MineWebView activity` and calls `showSharePopup()`. That method keeps its name, its package-private visibility and its behaviour. The removed field was private, so no other class could have read it. `ActivityNavigator` only builds an `Intent` for this class, which nothing here affects. The public `url`, `title` and `webView` fields stay as they are. `exitPage` previously received an `Activity`-typed reference to this same instance and now receives `this`. It is the same object, and a `MineWebView` is an `Activity`, so the call resolves identically. The `SharePopupWindow` constructor probably takes an `Activity` or `Context`, and `this` satisfies either just as the old field did.

Examples. Suppose the user has followed one link inside the page and presses the hardware back key once, with repeat count 0. Today `onKeyDown` sees `canGoBack()` true, calls `webView.goBack()` and returns false. Afterwards it calls `navigateBack()`, which makes the same `goBack()` call, and `onKeyDown` still returns false. Now suppose the user is on the first page and taps the title bar back. Today `goBack(View)` sees `canGoBack()` false and calls `exitPage` with the activity field. Afterwards `navigateBack()` calls `exitPage(this)` with the same object. A held back key with repeat count 1 still skips the branch and reaches `super.onKeyDown`, as before.

Edge cases. The helper reads `webView`, which is assigned in `initViews` during `onCreate`, the same precondition the duplicated blocks had. Nothing changes about when back events can arrive relative to view setup. `onActivityResult` still forwards to `shareApi` after `super`, and the class header comment stays accurate. The two comments inside `onKeyDown` and `showSharePopup` still describe what the code does, so neither needs rewording.

For tests, I would pin down four cases, each driven once through `onKeyDown` with `KEYCODE_BACK` and repeat count 0, and once through `goBack(View)`. With history present, both paths should call `webView.goBack()` and not exit. With no history, both should call `ActivityNavigator.exitPage` with this instance. A further check should confirm that `onKeyDown` returns false for the handled back key, and that a repeated back event is passed to the superclass rather than navigating. For the popup, a test invoking `showSharePopup()` should confirm that it anchors to the `R.id.layout` view at bottom centre, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.android.beikejinfu.ui.mine;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +25,6 @@
     private UMShareAPI shareApi;
     private SharePopupWindow sharePopup;
 
-    private Activity activity;
     public String url;// 网页地址
     public String title;// 网页标题
 
@@ -36,8 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_instruction);
-
-        activity = MineWebView.this;
 
         shareApi = UMShareAPI.get(this);
 
@@ -60,21 +56,25 @@
         // Only the first back event is handled, so a held key does not skip pages; returning false
         // without calling super means the default back handling never runs for this key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                ActivityNavigator.exitPage(activity);
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
     @Override
     public void goBack(View v) {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页：网页有历史记录时后退一页，否则退出当前页面
+     */
+    private void navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            ActivityNavigator.exitPage(activity);
+            ActivityNavigator.exitPage(this);
         }
     }
 
@@ -85,8 +85,8 @@
 
         // Package-private, so only classes in this package can open it; the popup is anchored to
         // the bottom centre of the R.id.layout view.
-        sharePopup = new SharePopupWindow(activity, shareApi);
-        sharePopup.showAtLocation((View) activity.findViewById(R.id.layout),
+        sharePopup = new SharePopupWindow(this, shareApi);
+        sharePopup.showAtLocation(findViewById(R.id.layout),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
